The business-hours screen always opens its time wheel at 00:00. It does this even when the view already shows a time such as 09:00 or 18:00, so the owner has to scroll most of the day to change a value by half an hour. When the end time is still empty, the wheel also ignores the start time the owner has just picked. The wheel should open on the time currently shown. With no time shown, it should open next to the other time: half an hour after the start, or half an hour before the end. Otherwise it should open at 00:00.

Today `selectTime` builds a list of half-hour labels and hands it to an `OptionsPickerView` through `setPicker`. It never tells the builder which entry to start on, so the wheel opens on index 0, which is "00:00". The two click cases in `onViewClicked` pass only the target view. `selectTime` therefore has no way of knowing what the view already holds.

The views can hold a value before the picker ever opens. `initViews` fills both from the "times" extra, for example "09:00" and "18:00". They also keep whatever the last pick was. Suppose the owner wants to move a closing time of 18:00 to 18:30. They tap the end view, and the wheel comes up at 00:00 instead of 18:00. That means scrolling through 37 entries for a half-hour change.

I want `selectTime` to take the index the wheel should open on. The builder already in use offers `setSelectOptions(int)` for the first wheel, and that is the only wheel this screen uses. Setting it on the builder before `build()` means the picker starts there once `setPicker` fills the list. I therefore add a second parameter to `selectTime` and one `.setSelectOptions(selectedSlot)` call in the builder chain. `selectTime` is private and only the two click cases call it, so the signature change stays inside this class.

The shown text has to be turned back into an index, so I add a small private helper, `timeToSlot`. It takes an "HH:mm" string and returns hour * 2 + minute / 30, which is exactly the inverse of how the list is built (hour i / 2, minutes (i % 2) * 30). It rounds down. A time that is not on the half-hour grid, such as "09:15" coming from the server, lands on the slot at or before it, which is 18 ("09:00"). That is the nearest value the wheel can show without moving later than what the owner sees.

The helper takes a fallback and returns it for anything it cannot read. That covers empty text (checked with `CheckUtils.checkStringNoNull`, as the file already does), a string that does not split into exactly two parts at its colons, non-numeric parts (caught `NumberFormatException`), and hours or minutes out of range. The literal "null" has no colon, so it falls back too. That matters because `initViews` refuses "null" only as the start piece, so the end view can still show it, and the views could in principle hold other odd text. Returning a fallback instead of throwing keeps a bad value from crashing the tap; the wheel simply opens somewhere sensible.

I considered having the helper return -1 on failure and letting `selectTime` clamp. Passing the fallback in is simpler at the call sites, though, and it lets each view choose its own default. Each click case makes that choice. For the end view, when its own text is unreadable, I read the start slot with fallback -1. If there is a start, the wheel opens one slot after it, capped at SLOT_COUNT - 1 so that a start of 23:30 opens 23:30 rather than an index past the end. If there is no start either, it opens at 0.

The start view mirrors this. It opens one slot before a readable end time. An end of 00:00 gives slot 0, and since "endSlot > 0" is false, the fallback is 0. If there is no end time, the start view also opens at 0.

The two cases now declare local variables. The save case in the same switch already declares `start`, `stop`, `list` and `builder`. Java scopes case-level declarations to the whole switch, so I wrap each of the two new cases in braces. That keeps `endSlot`, `startSlot` and the fallbacks local and avoids any clash with what the save branch declares.

The number 48 now matters in three places: the list loop, the cap on the end fallback, and the documented range of `selectedSlot`. I therefore give it a name, `SLOT_COUNT`, as a private static final field. The loop bound uses it, and I adjust the loop comment so it no longer states a bare count. The javadoc of `selectTime` gains a sentence about where the wheel opens and what range the index must lie in. The new helper gets its own javadoc with the rounding example.

Nothing else in the screen's behaviour changes. What the picker writes back is still `list.get(options1)`, so the shown text keeps the same "HH:mm" form. The save branch still reads the two views and validates them exactly as before, and the presenter call and the event posted in `onSuccess` carry the same values. No extra, event field or server parameter is touched. The only visible difference is where the wheel starts.

Two examples make this concrete. Take "times" = "09:00-18:00". Tapping the end view today opens at "00:00". With the change, `timeToSlot("18:00", ...)` gives 36, so the wheel opens at "18:00". Now take a start picked as "09:00" and an empty end. Today the end wheel opens at "00:00". With the change, the end text falls back, the start slot is 18, and the wheel opens at index 19, "09:30". With both views empty, both wheels still open at "00:00", as now.

A test should pin `timeToSlot` at its edges. "00:00" should give 0 and "23:30" should give 47. "09:15" should give 18 and "09:45" should give 19. Empty text, "null", "24:00", "09:60", "9" and "09:00:00" should each return the fallback. It should also check the end-view fallback with a start of "23:30", which has to give 47, and with no start, which has to give 0. For the start view, an end of "00:00" should give 0 and an end of "18:00" should give 35.

@@ -64,6 +64,10 @@
      * Built at save time and kept so onSuccess can post the same string that was submitted.
      */
     private String weekStr;
+    /**
+     * Half-hour slots in a day, 00:00 to 23:30.
+     */
+    private static final int SLOT_COUNT = 48;
 
     @Override
     protected int attachLayoutRes() {
@@ -125,12 +129,22 @@
     @OnClick({R.id.start_time_tv, R.id.end_time_tv, R.id.right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.start_time_tv:
-                selectTime(startTimeTv);
+            case R.id.start_time_tv: {
+                // With no start time yet, the wheel opens half an hour before the end time, or at
+                // 00:00 when neither is set.
+                int endSlot = timeToSlot(endTimeTv.getText().toString(), -1);
+                int startFallback = endSlot > 0 ? endSlot - 1 : 0;
+                selectTime(startTimeTv, timeToSlot(startTimeTv.getText().toString(), startFallback));
                 break;
-            case R.id.end_time_tv:
-                selectTime(endTimeTv);
+            }
+            case R.id.end_time_tv: {
+                // With no end time yet, the wheel opens half an hour after the start time, or at
+                // 00:00 when neither is set. A start of 23:30 opens the last slot.
+                int startSlot = timeToSlot(startTimeTv.getText().toString(), -1);
+                int endFallback = startSlot < 0 ? 0 : Math.min(startSlot + 1, SLOT_COUNT - 1);
+                selectTime(endTimeTv, timeToSlot(endTimeTv.getText().toString(), endFallback));
                 break;
+            }
             case R.id.right_text://保存
                 String start = startTimeTv.getText().toString();
                 String stop = endTimeTv.getText().toString();
@@ -163,13 +177,14 @@
     }
 
     /**
-     * Half-hour steps from 00:00 to 23:30; the chosen one is shown in the tapped view.
-     */
-    private void selectTime(final TextView textView) {
+     * Half-hour steps from 00:00 to 23:30; the chosen one is shown in the tapped view. The wheel
+     * opens on selectedSlot, which must lie between 0 and SLOT_COUNT - 1.
+     */
+    private void selectTime(final TextView textView, int selectedSlot) {
         final List<String> list = new ArrayList<>();
-        // There are 48 entries: the hour is i/2 and the minutes are (i%2)*30. For example, i=19
-        // gives 09:30 and i=47 gives 23:30.
-        for (int i = 0; i < 48; i++) {
+        // There are SLOT_COUNT entries: the hour is i/2 and the minutes are (i%2)*30. For example,
+        // i=19 gives 09:30 and i=47 gives 23:30.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             list.add(String.format("%02d:%02d", i / 2, i % 2 * 30));
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -183,9 +198,34 @@
                 .setDividerColor(mContext.getResources().getColor(R.color.line_color))
                 .setTextColorCenter(mContext.getResources().getColor(R.color.text_color))
                 .setContentTextSize(18)
+                .setSelectOptions(selectedSlot)
                 .build();
         pvOptions.setPicker(list);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the half-hour slot that holds an "HH:mm" time, rounding down, so "09:00" and
+     * "09:15" both give 18. Empty, "null" or out-of-range text gives fallback.
+     */
+    private int timeToSlot(String time, int fallback) {
+        if (!CheckUtils.checkStringNoNull(time)) {
+            return fallback;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return hour * 2 + minute / 30;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
